The seed entry key builder gives the wrong mood: asking for the happy entry key at levels 2 to 5 returns the default one, and asking for the default returns the happy one. The entry and pop builders also accept any level, although keys exist only for levels 1 to 5, so level 0 or 6 yields a key that names no resource. The entry key should match the requested mood, and a level below or above the range should get the key of the nearest existing level. Pop keys for levels 1 to 5 must stay as they are.

The mood problem sits in one expression in getEntryLevelKeyByLevel. For any level other than 1 it appends isHappy ? "_default" : "_happy", so a true flag picks the default variant and a false flag picks the happy one. The parameter is called isHappy and the constants are called lottie_entry_level2_happy and lottie_entry_level2_default, so the two branches are simply swapped. The comment above the method only says that the suffix depends on isHappy, which hides the direction instead of stating it.

With values: getEntryLevelKeyByLevel(2, true) gives lottie_entry_level2_default today, and getEntryLevelKeyByLevel(2, false) gives lottie_entry_level2_happy. After the change the first gives lottie_entry_level2_happy and the second lottie_entry_level2_default. Level 1 gives lottie_entry_level1 for either flag, before and after, because that level has a single key.

The second weakness has the same effect: a key that does not stand for what the caller wants. All three builders glue the level number onto a prefix without looking at it. The entry keys cover level 1 and levels 2 to 5, and the frangipani keys run from 01 to 05. getEntryLevelKeyByLevel(0, false) therefore returns lottie_entry_level0_happy, and getPopDlgLevelKeyByLevel(6) returns pop_top_bg_frangipani_06. Neither is a declared key. The existing comment even admits that level 10 becomes pop_top_bg_frangipani_010, which does not fit the two-digit form either.

For the mood I correct the builder and not its callers. The personal center seed panel asks for levels 1 to 5 once with true and once with false, so it relies on the flag meaning what it says. Inverting the flag there would leave the method misleading for the next caller. I also turn the nested conditional into an if around a single two-way choice, because the stacked ternary makes a swap like this easy to overlook.

This does change what that panel receives for levels 2 to 5: the results for true and false trade places. That is the point of the fix, but it deserves one check. If some code picks between the panel's two sets of keys with a reversed condition to make up for the old behaviour, that condition has to be turned round at the same time. I consider that unlikely, yet I would read the selection there before merging.

For levels outside the range I map to the nearest one that has keys. A level below 1 counts as 1 and a level above 5 counts as 5. Returning null or throwing would be stricter, but these are lookup keys for decorative resources, and callers probably pass the result straight on to a resource lookup. A new failure there would be worse than showing the closest picture. If a sixth level ever gets its own resources, the upper bound is the one number to raise, along with the new constants.

Padding the number properly, for instance with a format string, would turn level 10 into pop_top_bg_frangipani_10, which still names nothing. Once the level is held to 1 to 5, the fixed "_0" is always right, so I keep it and correct the comment. A switch that returns the declared constants would also guarantee valid keys, but it would repeat every name and abandon the prefix approach that the nested class is built on.

The bounds live in two private constants, and a small private helper does the mapping, so the entry builder and both pop builders cannot drift apart. The helper runs before the level 1 test in the entry builder. That order matters: level 0 has to become 1 first, so that it takes the branch without a suffix and yields lottie_entry_level1. Testing the raw level would produce lottie_entry_level1_happy or lottie_entry_level1_default, and neither of those is a declared key.

Pop keys for valid levels do not move. The task dialog asks getPopDlgLevelKeyByLevel for levels 1 to 5, and level 3 gives pop_top_bg_frangipani_03 both now and afterwards. Level 6 gives pop_top_bg_frangipani_05 in place of pop_top_bg_frangipani_06, and so does level 10. Both pop builders go through the same mapping, so they still agree with each other. All signatures stay the same, so no call has to be rewritten to compile.

A test should compare builder results with the declared constants and not with strings it assembles itself, since a copied concatenation would repeat the same mistake. It should cover both moods for each of levels 2 to 5, level 1 with both flags, and every pop level from 1 to 5. Then it should pin the edges: 0 and a negative level resolve to level 1, and 6 and 10 resolve to level 5, in all three builders.

@@ -8,7 +8,8 @@
 public class SeedResKeys {
 
     /**
-     * Level 1 has a single key; levels 2 to 5 each have a happy and a default variant.
+     * Level 1 has a single key; levels 2 to 5 each have a happy and a default variant. No other
+     * level has an entry key, so the entry key builder below stays within these.
      */
     public static String lottie_entry_level1 = "lottie_entry_level1";
     public static String lottie_entry_level2_happy = "lottie_entry_level2_happy";
@@ -64,7 +65,8 @@
     public static String bud_play_user_06 = "bud_play_user_06";
 
     /**
-     * Only 01 to 05 exist, which matches levels 1 to 5 in the pop key builders below.
+     * Only 01 to 05 exist, for levels 1 to 5; the pop key builders below bring every other level
+     * into that range.
      */
     public static String pop_top_bg_frangipani_01 = "pop_top_bg_frangipani_01";
     public static String pop_top_bg_frangipani_02 = "pop_top_bg_frangipani_02";
@@ -77,6 +79,12 @@
      */
     public static class SeedResKeysClassify {
 
+        /**
+         * Lowest and highest level that has keys, for the entry keys and the pop keys alike.
+         */
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 5;
+
         public static String lottie_entry_level = "lottie_entry_level";
         /**
          * Both pop prefixes hold the same text, so getPopDlgLevelKeyByLevel and
@@ -87,25 +95,47 @@
 
 
         /**
-         * Level 1 gets no suffix, so it yields lottie_entry_level1, matching its constant; every
-         * other level gets _default or _happy depending on isHappy.
+         * Level 1 gets no suffix, so it yields lottie_entry_level1, matching its constant; levels 2
+         * to 5 get _happy when isHappy is true and _default when it is false. A level outside 1 to 5
+         * gets the key of the nearest level.
          */
         public static String getEntryLevelKeyByLevel(int level, boolean isHappy) {
-            String keyTemp = lottie_entry_level + String.valueOf(level);
-            keyTemp += level == 1 ? "" : isHappy ? "_default" : "_happy";
+            int keyLevel = toKeyLevel(level);
+            String keyTemp = lottie_entry_level + String.valueOf(keyLevel);
+            if (keyLevel != MIN_LEVEL) {
+                keyTemp += isHappy ? "_happy" : "_default";
+            }
             return keyTemp;
         }
 
         /**
-         * The fixed "_0" gives two digits only for levels 1 to 9: level 3 yields
-         * pop_top_bg_frangipani_03, while level 10 yields pop_top_bg_frangipani_010.
+         * The fixed "_0" always gives two digits, since the level is first brought into 1 to 5:
+         * level 3 yields pop_top_bg_frangipani_03, while level 10 yields the key of level 5,
+         * pop_top_bg_frangipani_05.
          */
         public static String getPopDlgLevelKeyByLevel(int level) {
-            return pop_top_bg + "_0" + String.valueOf(level);
+            return pop_top_bg + "_0" + String.valueOf(toKeyLevel(level));
         }
 
+        /**
+         * Treats levels outside 1 to 5 in the same way as getPopDlgLevelKeyByLevel.
+         */
         public static String getPopUpDlgBgKeyByLevel(int level) {
-            return pop_top_bg_frangipani + "_0" + String.valueOf(level);
+            return pop_top_bg_frangipani + "_0" + String.valueOf(toKeyLevel(level));
+        }
+
+        /**
+         * Returns the nearest level that has keys: a level below 1 counts as 1, a level above 5
+         * counts as 5, and any other level is returned as it is.
+         */
+        private static int toKeyLevel(int level) {
+            if (level < MIN_LEVEL) {
+                return MIN_LEVEL;
+            }
+            if (level > MAX_LEVEL) {
+                return MAX_LEVEL;
+            }
+            return level;
         }
     }
 
